Switching the player mode leaves state from the previous mode behind. A pending auto-hide survives the switch, so reopened dedicated controls can vanish early, and a second hide request does not replace the first. The post-roll preview title changes only when the position does, so a paused video shows the wrong time after a switch or a late duration. Opening dedicated mode during playback should give the controls the full default delay before they hide. Only the latest hide request should count. The title should follow mode, duration and position, and never show negative remaining time.

Two pieces of state in PlayerVM depend on the player mode but do not follow it when it changes. One is the delayed hide of the dedicated controls, which is tracked by dedicatedControlsJob. The other is postRollPreviewTitle, which shows remaining time in dedicated mode and the plain position in every other mode. In both cases switchMode publishes a new mode, and something computed or scheduled under the old mode stays in force.

I start with the hide. hideControlsAfterDelay launches a coroutine, waits for the delay, which is 3000 milliseconds by default, and then sets dedicatedControlsVisibility to false. It overwrites dedicatedControlsJob without cancelling the job that was there. After two calls in a row the first coroutine still runs, and dedicatedControlsJob does not refer to it any more. Cancelling dedicatedControlsJob then stops only the newer coroutine, so the older one can still hide the controls.

switchMode does not touch that job at all. Suppose a hide is scheduled at time 0, the user leaves dedicated mode, and then opens it again at 2000 milliseconds. The controls come back with the mode, but the old coroutine fires at 3000, so they are visible for only 1000 milliseconds. With the new lines, the switch away cancels the job. If the video is still playing, the reopening starts a new countdown, which ends at 5000.

The title has a similar cause. It is mapped from position alone, and inside the mapping it reads playerMode.value and duration.value. Those reads are correct at the moment they happen, but a change to either value triggers no new computation. During playback the next position update probably corrects the text soon. While the video is paused there may be no next update, and the wrong number stays on screen.

Take a paused video with duration 120 and position 30 that moves from embed to dedicated mode. Under the present mapping the string was built with 30 and keeps 30 after the switch, although dedicated mode should show 90. A late duration goes wrong in the same way: in dedicated mode with no duration the title gets 0, and it keeps 0 when 120 arrives. With the new lines both changes lead to 90 at once.

For the title I use a MediatorLiveData with position, duration and playerMode as sources, and each source runs the same update. The alternative is to have switchMode set the position again so that the mapping runs. That would send a false position change to everything else that listens to position, and it would do nothing for a late duration. The mediator states the real dependencies in one place. The property stays a LiveData, so observing it works as before, and when no position is known yet the update does nothing, so the title still waits for the first position.

Listening to duration brings in one new risk. If the duration of a shorter video arrives before the position is reset, the pair can briefly be position 120 and duration 60, and the subtraction gives -60. The present code can already go negative when the position runs slightly past the end: 121 against 120 gives -1. I therefore limit the remaining time to at least 0. The calculation moves into a small private function beside the other formatting helpers, and an unknown duration in dedicated mode still gives 0, as the existing comment promises.

For the hide, the cancellation belongs inside hideControlsAfterDelay itself. It is public, so asking every caller to cancel first would leave the same trap open. After this, a second call with a longer delay really extends the time, and a second call with a shorter delay shortens it. Cancelling a job that has already finished has no effect, so the ordinary single call behaves as it does now.

Cancelling in switchMode is not enough by itself. If a video is playing when dedicated mode opens, a pure cancellation would remove the old early hide and leave the controls up until something else schedules a new one. So when the new mode is dedicated and isPlaying is true, switchMode also starts a countdown with the default delay. When the video is paused it only cancels, because the controls are what the user needs to resume playback. One visible consequence is that a player that opens directly in dedicated mode with playback on now hides its controls after 3000 milliseconds.

The order inside switchMode matters. I settle the countdown before playerMode changes, so an observer that reacts to the new mode by calling hideControlsAfterDelay with its own delay replaces my countdown instead of losing its own. The hide cannot overtake the mode change either, because its coroutine is dispatched to the main dispatcher and waits for the whole delay first. The unmute logic below the mode change stays as it is.

PlayerInstance calls playerInit, then switchMode, then start, and that order suits the new rule. The header comment already says that playerInit should come before switchMode, but it gives only the sound setting as the reason. The play state is now a second reason, so I extend that sentence. The comment on dedicatedControlsJob mentions only onPlayPause as the user of the stored job, so it has to name the new uses too.

Tests should use a controlled main dispatcher and keep an active observer on the LiveData values. For the hide, I would pin that reopening dedicated mode during playback gives the full 3000 milliseconds, that opening it while paused schedules nothing, and that of two hide requests only the later one fires. For the title, the cases are a switch from embed to dedicated at position 30 of 120, which changes 30 to 90, a duration that arrives after the position, and a position past the duration, which gives 0. One more case should check that no title is emitted before a position exists.

@@ -3,7 +3,8 @@
  * view to act on. The playerMode string drives the embed, pip and dedicated flags and the
  * dedicated controls, while mapped LiveData build labels and icons from position, duration, mute
  * and play state. playerInit should run before switchMode, because it can set soundControlUsed,
- * which decides whether entering dedicated mode unmutes. start picks a quality the new video
+ * which decides whether entering dedicated mode unmutes, and it sets the play state, which decides
+ * whether entering dedicated mode starts hiding the controls. start picks a quality the new video
  * offers, and onQualityChange sends that choice with the source list. Once the user closes a
  * post-roll preview, later ones are ignored until resetPostRollPreview.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gardenor.core.player.base.BaseVM
@@ -83,16 +85,19 @@
     val playIcon               = isPlaying.map { getPlayPauseIcon() }
     val postRollThumb          = postRollVideo.map { it?.thumbnail }
     /**
-     * Recomputed on each position change; in dedicated mode with duration 120 and position 30 the
-     * string gets 90.
-     */
-    val postRollPreviewTitle   = position.map {
-        // In dedicated mode the remaining time is shown; with no known duration it is 0
-        val time = when (playerMode.value) {
-            "dedicated" -> (duration.value ?: it) - it
-            else -> it
-        }
-        return@map getString(postRollPreviewTitleResId, time)
+     * Recomputed when the position, the duration or the player mode changes, so the text is also
+     * right for a paused video. In dedicated mode with duration 120 and position 30 the string
+     * gets 90. Nothing is emitted before the first position is known.
+     */
+    val postRollPreviewTitle: LiveData<String> = MediatorLiveData<String>().apply {
+        val update = {
+            position.value?.let {
+                value = getString(postRollPreviewTitleResId, postRollPreviewTime(it))
+            }
+        }
+        addSource(position) { update() }
+        addSource(duration) { update() }
+        addSource(playerMode) { update() }
     }
     val postRollVideoTitle = postRollVideo.map { it?.title }
     //endregion Exposed LiveData
@@ -117,7 +122,8 @@
     //region other variables
     private var postRollClosed    = false
     /**
-     * Kept so onPlayPause can cancel a pending hide before it schedules another one.
+     * The only pending hide of the dedicated controls. It is kept so that onPlayPause, switchMode
+     * and a newer call of hideControlsAfterDelay can cancel it.
      */
     var dedicatedControlsJob: Job? = null
     /**
@@ -136,6 +142,16 @@
         .let { Duration.ofSeconds(it) }
         .let { ReadableFormat.minuteSecond(it) }
         .let { " / $it" }
+
+    /**
+     * In dedicated mode this is the remaining time, otherwise the position itself.
+     */
+    private fun postRollPreviewTime(position: Long): Long = when (playerMode.value) {
+        // With no known duration the remaining time is 0. It is also 0 when the position is past
+        // the duration, which can happen for a moment when only one of them has been updated.
+        "dedicated" -> ((duration.value ?: position) - position).coerceAtLeast(0L)
+        else -> position
+    }
 
     private fun getPlayPauseIcon(): Drawable? = ContextCompat.getDrawable(getApplication(), when (isPlaying.value) {
         true -> R.drawable.ic_pause
@@ -151,7 +167,9 @@
 
     fun hideControlsAfterDelay(delay: Long = 3000) {
         // Runs on the main dispatcher because it sets a LiveData value. The delay is in
-        // milliseconds and the job ends with viewModelScope.
+        // milliseconds and the job ends with viewModelScope. A newer call replaces a pending hide,
+        // otherwise the older job would still hide the controls at its own time.
+        dedicatedControlsJob?.cancel()
         dedicatedControlsJob = viewModelScope.launch(Dispatchers.Main) {
             delay(delay)
             dedicatedControlsVisibility.value = false
@@ -238,6 +256,11 @@
     }
 
     fun switchMode(mode: String) {
+        // A hide scheduled in the previous mode must not reach the controls of the new one. When
+        // dedicated mode opens during playback, its controls get the full delay instead. This runs
+        // before the mode is published, so an observer that schedules its own hide replaces it.
+        dedicatedControlsJob?.cancel()
+        if (mode == "dedicated" && isPlaying.value == true) hideControlsAfterDelay()
         playerMode.changeValue(mode)
         when(mode) {
             "dedicated" -> {
